Photos picked for one set can go missing from the screen. After the gallery or camera returns, the page decides which photo set to refresh from the order status, not from the slot the user tapped. Outside status 2, a loading photo lands in its slot but the adapter is handed the unloading set, so the photo stays hidden yet is still uploaded. An empty or missing gallery result crashes the page, and bank-card results trigger a photo refresh for no reason. Each returned photo should appear in the set and slot it was picked for, and empty returns should change nothing.

After a gallery or camera result, onActivityResult writes the Uri into the right slot. The gallery codes 10003 to 10005 and the camera codes 10018 to 10020 write into uris1. The codes 10006, 10000, 10001, 10021, 10024 and 10025 write into uris2. After the switch, though, the refresh ignores which slot was written. It checks `Integer.parseInt(status) == 2` and pushes uris1 only in that case. In every other status it pushes uris2. The set that reaches the adapter is therefore tied to the order status rather than to the photo the user just picked.

Here is a concrete case. The status is 3 and the user taps slot "0B". That passes 10004 to TakePhoto.popWindow, and the gallery returns Uri X. The current code sets uris1[1] = X and then calls setUris2(uris2) with the unchanged unloading list. The loading thumbnail does not show X. If the user then confirms the loading submit, positive() still collects X from uris1 and uploads it, so a photo the user never saw gets sent. The reverse happens in status 2: an unloading pick updates uris2, but the adapter only receives uris1. The same branch also runs after the TOADDBANK and TOSELECTBANK results. Those touch no photo slot at all, yet they still push uris1 in status 2 and uris2 otherwise.

The second weakness is the gallery read. outComming is null when the intent is null, and every gallery case calls `outComming.get(0)` without a check. A null intent therefore throws a NullPointerException, and an empty result list throws IndexOutOfBoundsException, even though the result code is RESULT_OK. On the camera side, TakePhoto.getUri(data) is written into the slot as it comes back. If that Uri is probably null in some failure path, the slot holds null, and positive() later fails at `uris1.get(i).toString()`. Both problems have the same root. The code writes into a slot without knowing whether it actually got a photo, and then refreshes without knowing which set changed.

My fix is to have each photo case record which list it changed, and then to refresh exactly that list. A local `changed` starts as null. A small helper writes a Uri into a slot. When the Uri is null, it writes nothing and returns null. Otherwise it writes the Uri and returns the list. A second helper returns the first Matisse result, or null when the list is missing or empty. Each gallery case becomes `changed = fillSlot(uris1, 0, firstResult(outComming))`, and each camera case does the same with TakePhoto.getUri(data). After the switch, `changed == uris1` leads to setUris1, `changed == uris2` leads to setUris2, and anything else does nothing.

One alternative is to keep the status test and also push the other set. That would still refresh on bank results, and the status would keep deciding something it has no reason to decide. Another option is to derive the set from the request-code ranges. The codes are not contiguous: 10000 and 10001 belong to uris2, while 10003 to 10005 belong to uris1. So a range test would be fragile. Recording the list inside each case keeps the pairing that setAdapterOfCommitedCar already defines, and nothing else has to agree with it.

Some edge cases. For bank results, `changed` stays null, so the four bank text fields are filled as before but no photo set is pushed. This is the one behaviour change outside photo picking, and it is intended. A cancelled picker still fails the RESULT_OK test, so nothing happens, as before. With an empty Matisse list, the slot keeps its previous Uri or its "" placeholder, and there is no crash. The request-code pairing and the slot indices stay exactly as they are, so positive() and the upload chain see the same lists as before. The refresh no longer parses status, but initView already parses it, so nothing depends on that parse here.

Tests should cover several things. In status 3, a 10004 gallery result must reach setUris1 with X at index 1. In status 2, a 10024 camera result must reach setUris2 with the Uri at index 1. A RESULT_OK gallery result with an empty list, or with a null intent, must leave both lists unchanged and call neither setter. TOSELECTBANK must fill the bank fields and call neither setter.

The comment above outComming currently says the Matisse cases expect an intent carrying a result. That stops being true, so I will rewrite it. I will also replace the refresh comment with one that describes the new rule.

@@ -676,54 +676,74 @@
     private ArrayList<Uri> uris2 = new ArrayList<>(3);
     private Uri[][] urisWaitDown = new Uri[2][3];
 
+    /**
+     * Writes uri into the given slot and returns the list it went into, or leaves the slot alone
+     * and returns null when there is no uri, so the caller knows which set actually changed.
+     */
+    private ArrayList<Uri> fillSlot(ArrayList<Uri> uris, int slot, Uri uri) {
+        if (uri == null) {
+            return null;
+        }
+        uris.set(slot, uri);
+        return uris;
+    }
+
+    /**
+     * First Matisse result, or null when the picker returned nothing.
+     */
+    private Uri firstResult(List<Uri> results) {
+        return results == null || results.isEmpty() ? null : results.get(0);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // A null intent leaves outComming null. The Matisse cases below read index 0, so they
-        // expect an intent carrying a result.
+        // A null intent leaves outComming null; firstResult then gives null and the slot is left
+        // as it was. changed records which photo set received a new Uri, if any.
         List<Uri> outComming = data == null ? null : Matisse.obtainResult(data);
+        ArrayList<Uri> changed = null;
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 // Gallery codes take the first Matisse result and write it into the matching slot,
                 // the same pairing used in setAdapterOfCommitedCar.
                 case 10003:
-                    uris1.set(0, outComming.get(0));
+                    changed = fillSlot(uris1, 0, firstResult(outComming));
                     break;
                 case 10004:
-                    uris1.set(1, outComming.get(0));
+                    changed = fillSlot(uris1, 1, firstResult(outComming));
                     break;
                 case 10005:
-                    uris1.set(2, outComming.get(0));
+                    changed = fillSlot(uris1, 2, firstResult(outComming));
                     break;
                 case 10006:
-                    uris2.set(0, outComming.get(0));
+                    changed = fillSlot(uris2, 0, firstResult(outComming));
                     break;
                 case 10000:
-                    uris2.set(1, outComming.get(0));
+                    changed = fillSlot(uris2, 1, firstResult(outComming));
                     break;
                 case 10001:
-                    uris2.set(2, outComming.get(0));
+                    changed = fillSlot(uris2, 2, firstResult(outComming));
                     break;
                 // Camera codes read the captured Uri from the returned intent through
                 // TakePhoto.getUri.
                 case 10018:
-                    uris1.set(0, TakePhoto.getUri(data));
+                    changed = fillSlot(uris1, 0, TakePhoto.getUri(data));
                     break;
                 case 10019:
-                    uris1.set(1, TakePhoto.getUri(data));
+                    changed = fillSlot(uris1, 1, TakePhoto.getUri(data));
                     break;
                 case 10020:
-                    uris1.set(2, TakePhoto.getUri(data));
+                    changed = fillSlot(uris1, 2, TakePhoto.getUri(data));
                     break;
                 case 10021:
-                    uris2.set(0, TakePhoto.getUri(data));
+                    changed = fillSlot(uris2, 0, TakePhoto.getUri(data));
                     break;
                 case 10024:
-                    uris2.set(1, TakePhoto.getUri(data));
+                    changed = fillSlot(uris2, 1, TakePhoto.getUri(data));
                     break;
                 case 10025:
-                    uris2.set(2, TakePhoto.getUri(data));
+                    changed = fillSlot(uris2, 2, TakePhoto.getUri(data));
                     break;
                 // Both bank results fill the same four header fields from the intent extras
                 // "bankNum", "name", "openBank" and "man".
@@ -740,12 +760,12 @@
                     ropenBank.setText(data.getStringExtra("openBank"));
                     break;
             }
-            // Status 2 pushes the loading slots to the adapter and every other status pushes the
-            // unloading slots. Even a bank result triggers this refresh, and it needs the adapter
-            // to be set already.
-            if (Integer.parseInt(status) == 2) {
+            // Only the set that received a photo is pushed to the adapter, whatever the order
+            // status; bank results and empty returns leave the adapter as it is. A push needs the
+            // adapter to be set already.
+            if (changed == uris1) {
                 adapterOfCommitedCar.setUris1(uris1);
-            } else {
+            } else if (changed == uris2) {
                 adapterOfCommitedCar.setUris2(uris2);
             }
         }
